Unlinking a device can stop halfway or fail without the user knowing. If the calling coroutine is cancelled while the backend is being contacted, for example because the settings screen goes away, the stored settings are cleared but the database is not wiped and the app does not restart. If the backend call or the wipe throws, the toast still reports plain success. Once started, an unlink should always get through the local reset and the restart, and the final message should say when the backend did not confirm or local data may remain. The success text stays as it is.

The steps of unlinkDevice run one after another in the caller's coroutine, and the header comment promises that a failing backend call or wipe stops neither the local reset nor the restart. That holds for ordinary exceptions but not for cancellation. If the coroutine is cancelled while cancelActivation is pending, the CancellationException lands in the catch marked "proceed anyway", and the preferences are cleared. The next suspension point is the withContext on Dispatchers.IO around the wipe. It checks the job on entry, finds it cancelled and throws before its block starts. That call sits outside any try in the function, so the exception ends unlinkDevice there. The caller probably uses a scope tied to the activity, so leaving the screen is enough to trigger this.

The second weakness is that both catch blocks throw away the only evidence of a failure. The toast always says "Aparelho desvinculado. Informe o novo código de ativação.", even when clearAllTables has thrown and old rows may still be there. The two weaknesses belong together, because in each case an unlink ends half done and the user is not told.

For cancellation, I put everything after the backend step into a private function, clearLocalStateAndRestart, and call it inside withContext(NonCancellable). Simply adding NonCancellable to the IO context of the wipe is tempting but not sufficient. When withContext changes the dispatcher, it checks the caller's job again on the way back, so a cancelled caller would get its rows wiped and still miss the toast and the restart. With NonCancellable as the outer context, the inner switch to IO returns to a job that is never cancelled, and the remaining steps run on the caller's own dispatcher as before. The separate function also leaves the long preference chain as it is, and only the receiver label passed to AppDatabase.getInstance has to follow the new function name.

I leave the backend call outside the protected part on purpose. Protecting it as well would give the request a better chance to finish, but a user who has left the screen would then wait for a slow server before the reset even begins. As it stands, cancellation ends that best-effort step early, the existing catch takes over, and the local reset starts straight away. I do not rethrow the CancellationException, since that would stop the very steps that have to finish. The caller notices one difference: a cancelled unlinkDevice now returns normally, and the cancellation shows up at the caller's next cancellable suspension point.

For the message, the first catch sets backendFailed, and the wipe block returns a Boolean that becomes wipeFailed. A when expression then picks one of four texts. The wording stays cautious: a request that fails may still have reached the server, so the text says there is no confirmation, and after a failed wipe it says that local data may remain. The texts are short because a toast has little room. With a null or empty deviceKey the backend is never contacted, so backendFailed stays false and a clean wipe gives the old success text. An HTTP error status counts as a failure only if cancelActivation throws for it, which depends on its return type and still has to be checked.

Take deviceKey "abc" and a caller cancelled during the request. Under the present lines the preferences are cleared, the wipe is skipped, and neither the toast nor the splash screen appears. Under the new lines the preferences are cleared, the tables are wiped, the toast reads "Aparelho desvinculado, mas sem confirmação do servidor." and the restart follows. Now take the same key with a successful request and a clearAllTables that throws. Today this gives the plain success text, and afterwards it gives "Aparelho desvinculado, mas podem restar dados locais."

A test should cancel the caller during the backend call and check that the tables are empty and the splash intent is sent. It should also cover the four combinations of the two flags, plus the empty key with its unchanged text. One point to check on a device is the toast and the activity start when the settings activity is already destroyed. I expect both to work, because the intent opens a new task.

@@ -3,7 +3,8 @@
  * activity. The steps run in order: backend notification, preference removal, database wipe,
  * toast, then a new task. Because the function suspends, it must be called from a coroutine, and
  * the network and database steps run on the IO dispatcher. A failing backend call or wipe is
- * caught, so neither stops the local reset or the restart.
+ * caught, so neither stops the local reset or the restart, but the toast mentions the failure.
+ * Cancelling the calling coroutine cuts short only the backend call; the later steps still run.
  */
 package app.settings.actions
 
@@ -16,9 +17,11 @@
 
 /**
  * Unlinks the device: notifies the backend, clears the stored server and activation settings,
- * wipes the local database and restarts at the splash screen.
+ * wipes the local database and restarts at the splash screen. Once started, the local part runs
+ * to its end even if the caller is cancelled.
  */
 suspend fun SettingsActivity.unlinkDevice(deviceKey: String?, prefs: SharedPreferences, sessionToken: String) {
+    var backendFailed = false
     // With a null or empty device key the backend is not contacted, and only local state is
     // cleared.
     if (!deviceKey.isNullOrEmpty()) {
@@ -34,8 +37,23 @@
                     .create(G3Api::class.java)
                     .cancelActivation(sessionToken, deviceKey)
             }
-        } catch (_: Exception) { /* proceed anyway */ }
+        } catch (_: Exception) {
+            // Proceed anyway. Cancellation of the caller also ends up here.
+            backendFailed = true
+        }
     }
+    // NonCancellable wraps all remaining steps, not just the wipe: returning from the IO
+    // dispatcher to a cancelled caller would throw and skip the restart.
+    kotlinx.coroutines.withContext(kotlinx.coroutines.NonCancellable) {
+        clearLocalStateAndRestart(prefs, backendFailed)
+    }
+}
+
+/**
+ * Local part of the unlink: clears the settings, wipes the database, tells the user how it went
+ * and restarts at the splash screen.
+ */
+private suspend fun SettingsActivity.clearLocalStateAndRestart(prefs: SharedPreferences, backendFailed: Boolean) {
     // Clear local config
     prefs.edit()
         .remove("server_dns").remove("server_user").remove("server_pass")
@@ -45,15 +63,25 @@
         .putBoolean("activation_waiting", false).putBoolean("terms_accepted", false)
         .apply()
     // Wipe local DB
-    kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) {
+    val wipeFailed = kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) {
         try {
             // Room's clearAllTables deletes every row and rejects calls from the main thread,
             // which is why it runs inside the IO context.
-            AppDatabase.getInstance(this@unlinkDevice)
+            AppDatabase.getInstance(this@clearLocalStateAndRestart)
                 .clearAllTables()
-        } catch (_: Exception) {}
+            false
+        } catch (_: Exception) {
+            true
+        }
     }
-    this.showToast("Aparelho desvinculado. Informe o novo código de ativação.")
+    val message = when {
+        backendFailed && wipeFailed ->
+            "Aparelho desvinculado, sem confirmação do servidor; podem restar dados locais."
+        backendFailed -> "Aparelho desvinculado, mas sem confirmação do servidor."
+        wipeFailed -> "Aparelho desvinculado, mas podem restar dados locais."
+        else -> "Aparelho desvinculado. Informe o novo código de ativação."
+    }
+    this.showToast(message)
     // NEW_TASK together with CLEAR_TASK drops the existing back stack, and finish closes this
     // activity, so Back cannot return to settings.
     val intent = android.content.Intent(this, com.lorvorio.g3player.ui.splash.SplashActivity::class.java)
